The chair pattern treats chair ids inconsistently. Some paths match a chair by its own id, while looking up a chair's occupant and handling a move broadcast use the id as a position in the chair list. If the list order ever differs from the ids, the wrong seat is read or moved, and an id past the end throws. A move whose source and target are the same chair also empties that chair.

Every chair lookup should resolve chairs by id. A move that names an unknown chair should be logged and dropped. A move onto the same chair should leave the room unchanged and post no event.

The class mirrors chair broadcasts into the session's chair list, and it has two ideas of what a chair id is. `updateChairInfo` scans the `ChairBean` list and writes into the first chair whose `id` equals the update's id. `onChairStatusChanged` does the same. `getChairUserId` and `onChairMove` do something else: they call `get(chairId)` on the list and assume that the chair with id N sits at index N. The class comment even describes this second style as a way of finding chairs.

The two styles only agree while the list is ordered so that every chair's id equals its index. Nothing in this class enforces that. The list comes from `session.getChairsInfo()` and is only ever edited in place here. Suppose the list holds ids 1, 2 and 3 at indices 0, 1 and 2. Then `getChairUserId(3)` sees that the size 3 is not greater than 3 and returns 0, even if chair 3 is occupied. `getChairUserId(1)` returns the player on the chair with id 2. A move broadcast from chair 3 calls `chairList.get(3)` and throws `IndexOutOfBoundsException` out of the listener. A negative id throws in both places.

The mismatch matters most in `onChairPlayerChanged`. That handler reads the previous occupant with `getChairUserId(chairId)` and then overwrites the chair through `updateChairInfo(chair)`. The read goes by index and the write goes by id. If the two disagree, the "previous occupant" belongs to a different chair. Then the master branch, `isMasterUser(chairUserId)` followed by `clearChairState()`, can fire for the wrong seat or fail to fire for the right one. Making both go by id makes the read and the write refer to the same chair.

There is a second, smaller defect in `onChairMove`. When `fromChairId == toChairId`, `fromBean` and `toBean` are the same object. The copy from source to target does nothing, and then the source reset sets `player` to null, `status` to 0, `operator` to 0, clears the intimate decoration and sets `targetId` to -1. For example, a broadcast moving player 7 from chair 2 to chair 2 today leaves chair 2 empty and posts `ChairMoveEvent(2, 2)`, even though nobody left. The dynamic icon countdown is also rebased for no reason.

My fix is to add one id-based lookup to the class. It returns the `ChairBean` whose chair carries a given id, or null if no chair does, and a thin companion returns the `RoomExt.Chair` itself. The scan works like `findChairByUser`: in list order, first match wins. That matches what `updateChairInfo` and `onChairStatusChanged` already do. Both helpers are `final` like `getChairList` and `getChairUserId`, so a subclass such as `RoomChairPattern` cannot change what "find by id" means underneath the handlers.

I also considered the other direction: keep the index style and add bounds checks. That would stop the exceptions, but it would make the assumption that ids equal positions permanent. It would also leave the `onChairPlayerChanged` read and write out of step whenever that assumption fails. Matching on `Chair.id` is what the code already trusts for writes, so extending it to reads and moves is the smaller conceptual change.

`updateChairInfo` becomes a call to the lookup followed by the same four field copies. Its contract stays the same: first chair with a matching id, unknown id changes nothing. `getChairUserId` keeps its signature, because `onChairPlayerChanged` and probably subclasses call it. Its result stays 0 for an empty chair or a chair that cannot be found. What changes is that a chair found by id now reports its own occupant. A negative or otherwise unknown id now returns 0 instead of throwing. I am leaving `onChairStatusChanged` alone, since it already matches by id, and its broadcast field type is better not touched.

In `onChairMove` I resolve both beans up front. If either is missing, I log a warning with both ids and return. This is the same no-event outcome the stale-player check already uses. The stale check stays where it is and keeps its message. After it comes the same-chair guard: if the two beans are the same object, I log and return before any copy or reset. That also keeps the dynamic icon frame's timestamp untouched. I compare bean identity rather than the two ints, so the guard still holds if two list entries ever carried the same id: the lookup would return the first one for both, and we would correctly treat the move as a move onto itself.

After these guards, the rest of the move is unchanged. The intimate type, icon, effect URL, target id and selection still move to the target. The countdown is still rebased. The source is still fully reset, and `ChairMoveEvent(fromChairId, toChairId)` is still posted with the broadcast's ids. For a normal move, say player 7 from id 1 to id 4, the result is the same whenever ids equal positions. When they do not, the old code touched whatever sat at indices 1 and 4, or threw. The new code touches the chairs that actually carry those ids.

Several comments become false and need rewriting. The class comment says chairs are found "by using a chair id as a list index in getChairUserId and onChairMove". The `onChairPlayerChanged` comment says "here the chair id serves as a list index". The `getChairUserId` Javadoc talks about indices and non-negative ids. The comments inside `onChairMove` about positions have also become garbled ("the from fromChair"), and I rewrite the ones in the block I am replacing.

Callers will notice a few differences. `getChairUserId` no longer throws for negative ids. A move broadcast naming an unknown chair is dropped with a warning instead of crashing the listener. A same-chair move no longer empties the seat and no longer posts a `ChairMoveEvent`. Everything else keeps its order and events. `getChairList` stays public and is still used by the status handler.

A test should build a chair list whose ids are offset from their positions, for instance ids 1, 2 and 3. It should check that `getChairUserId(3)` returns the seated player and that `getChairUserId(-1)` returns 0. It should check that a move from 3 to 1 relocates the player, the intimate fields and the selection to the chair with id 1, resets chair 3, and posts one move event. A move from 2 to 2 should leave chair 2's player, status, operator and decoration intact and post nothing. A move naming id 9 should change nothing and post nothing. For `onChairPlayerChanged`, a test with the master seated on the chair with id 3 and a broadcast emptying id 3 should clear the master's chair state. That is the case where the old index read looked past the end of the list and returned 0.

@@ -4,8 +4,8 @@
  * updates session.getMasterInfo() when the broadcast concerns the master user, then posts an
  * event. The ChairPatternCallback methods pass straight to the callback field, so setCallback must
  * come before any of them runs. Outgoing requests go through chairSender. Chairs are found by
- * seated user with findChairByUser, or by using a chair id as a list index in getChairUserId and
- * onChairMove.
+ * seated user with findChairByUser, or by chair id with findChairBeanById and findChairById; no
+ * lookup treats a chair id as a position in the chair list.
  */
 package room.chair;
 
@@ -126,18 +126,14 @@
      * nothing.
      */
     public final void updateChairInfo(RoomExt.Chair update) {
-        List<ChairBean> chairs = this.session.getChairsInfo().getChairBeans();
-        int size = chairs.size();
-        for (int i = 0; i < size; i++) {
-            RoomExt.Chair chair = chairs.get(i).getChair();
-            if (update.id == chair.id) {
-                chair.status = update.status;
-                chair.player = update.player;
-                chair.operator = update.operator;
-                chair.goldLevel = update.goldLevel;
-                return;
-            }
-        }
+        RoomExt.Chair chair = findChairById(update.id);
+        if (chair == null) {
+            return;
+        }
+        chair.status = update.status;
+        chair.player = update.player;
+        chair.operator = update.operator;
+        chair.goldLevel = update.goldLevel;
     }
 
     /**
@@ -259,8 +255,8 @@
             // Keeps one player from showing on two chairs; clearChairPlayer leaves chair 0 alone.
             clearChairPlayer(player.id);
         }
-        // Must run before updateChairInfo, which would replace the occupant this reads; here the
-        // chair id serves as a list index.
+        // Must run before updateChairInfo, which would replace the occupant this reads; both look
+        // the chair up by id, so they always refer to the same chair.
         long chairUserId = getChairUserId(chairId);
         updateChairInfo(chair);
         boolean hasPlayer = false;
@@ -303,22 +299,32 @@
         Logger.infoFormat("RoomService_ChairCtrlTag_chairLog", " chairMoveChange broadcast FromChairId: %d toChairId: %d playerId: %d", new Object[]{Integer.valueOf(broadcast.fromChairId), Integer.valueOf(broadcast.toChairId), Long.valueOf(broadcast.playerId)}, 377, "_BaseChairPattern.java");
         int fromChairId = broadcast.fromChairId;
         int toChairId = broadcast.toChairId;
-        List<ChairBean> chairList = getChairList();
-        // Chair ids are used as positions in the fromChair list, for both the source and the target
-        // fromChair.
-        ChairBean fromBean = chairList.get(fromChairId);
+        // Both chairs are resolved by their id, not by their position in the list. A move naming a
+        // chair that is not in the list is logged and dropped with no event.
+        ChairBean fromBean = findChairBeanById(fromChairId);
+        ChairBean toBean = findChairBeanById(toChairId);
+        if (fromBean == null || toBean == null) {
+            Logger.warnFormat("RoomService_ChairCtrlTag_chairLog", "ChairMove Fail, unknown chair from(%d) to(%d) ", new Object[]{Integer.valueOf(fromChairId), Integer.valueOf(toChairId)}, 381, "_BaseChairPattern.java");
+            return;
+        }
         RoomExt.Chair fromChair = fromBean.getChair();
-        // A stale move, where the player is no longer on the from fromChair, is logged and dropped
+        // A stale move, where the player is no longer on the source chair, is logged and dropped
         // with no event.
         if (fromChair.player == null || fromChair.player.id != broadcast.playerId) {
             RoomExt.ScenePlayer player = fromChair.player;
             Logger.warnFormat("RoomService_ChairCtrlTag_chairLog", "ChairMove Fail, fromChair(%d) != chairMove(%d) ", new Object[]{Long.valueOf(player != null ? player.id : 0L), Long.valueOf(broadcast.playerId)}, 385, "_BaseChairPattern.java");
             return;
         }
-        ChairBean toBean = chairList.get(toChairId);
+        // A move onto the same chair changes nothing. Copying to the target and then resetting the
+        // source would otherwise empty the very chair the player stays on, so it is dropped with
+        // no event and the icon frame countdown is left as it is.
+        if (fromBean == toBean) {
+            Logger.warnFormat("RoomService_ChairCtrlTag_chairLog", "ChairMove ignored, fromChair(%d) == toChair(%d) ", new Object[]{Integer.valueOf(fromChairId), Integer.valueOf(toChairId)}, 392, "_BaseChairPattern.java");
+            return;
+        }
         RoomExt.Chair toChair = toBean.getChair();
-        // Intimate decoration and selection follow the player to the new fromChair. The old fromChair is
-        // reset only after its values are copied.
+        // Intimate decoration and selection follow the player to the target chair. The source chair
+        // is reset only after its values are copied.
         toBean.setIntimateType(fromBean.getIntimateType());
         toBean.setIntimateIcon(fromBean.getIntimateIcon());
         toBean.setEffectIntimateUrl(fromBean.getEffectIntimateUrl());
@@ -481,20 +487,48 @@
         return null;
     }
 
+    /**
+     * Scans in list order and returns the first ChairBean whose chair carries the given id, or
+     * null when no chair has it. The result does not depend on where the chair sits in the list.
+     */
+    public final ChairBean findChairBeanById(int chairId) {
+        List<ChairBean> chairs = this.session.getChairsInfo().getChairBeans();
+        int size = chairs.size();
+        for (int i = 0; i < size; i++) {
+            ChairBean bean = chairs.get(i);
+            if (bean.getChair().id == chairId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findChairBeanById, returning the chair itself, or null when no chair has the
+     * id.
+     */
+    public final RoomExt.Chair findChairById(int chairId) {
+        ChairBean bean = findChairBeanById(chairId);
+        if (bean == null) {
+            return null;
+        }
+        return bean.getChair();
+    }
+
     public long getMasterUid() {
         return this.session.getMasterInfo().getId();
     }
 
     /**
-     * Uses chairId as a list index, so it must not be negative. Returns 0 for an index past the
-     * end or an empty chair.
+     * Looks the chair up by its id, not by its list position. Returns 0 when no chair carries the
+     * id, negative ids included, or when the chair is empty.
      */
     public final long getChairUserId(int chairId) {
-        RoomExt.ScenePlayer player;
-        if (this.session.getChairsInfo().getChairBeans().size() <= chairId || (player = this.session.getChairsInfo().getChairBeans().get(chairId).getChair().player) == null) {
+        RoomExt.Chair chair = findChairById(chairId);
+        if (chair == null || chair.player == null) {
             return 0L;
         }
-        return player.id;
+        return chair.player.id;
     }
 
     @Override // room.chair.ChairPatternCallback
